StoryTouchView checks the excluded rectangle against every single touch event, so one gesture can change hands halfway. If a finger goes down outside the rectangle and lifts inside it, the touch-up callback never fires, and whoever registered it misses the end of a touch the view had already taken. A gesture that begins inside should likewise never report a touch-up because it ends outside. Where the gesture begins should settle its treatment until it ends, even if the rectangle changes meanwhile. Turning interception on or off should keep taking effect immediately.

The present onTouchEvent reads x and y from whatever event arrives and asks whether cannotTouchRect contains that point. The answer, combined with interceptTouch, picks between consuming the event and giving it the default View handling. Nothing is remembered from one event to the next, so the choice is made afresh for the down, for each move and for the up. The existing comment even admits the result: a gesture that starts outside and moves in gets default handling for the later events, and onTouchUp stays silent if it ends inside.

That is wrong for how touch delivery works. Android settles who receives a gesture at the down event. Once this view has accepted the down, the views underneath are not offered the remainder just because the finger wanders over the rectangle. So a finger that ends inside helps nobody: the views below never had the gesture, and the callback that should report the release is skipped. The rectangle is meant to leave an area to the views below, and that can only be done at the down.

Take a rectangle of left 100, top 100, right 300, bottom 200, with interception on. A finger goes down at (50, 50) and lifts at (150, 150). Under the present lines the down is outside, so it is intercepted; the up is inside, contains returns true, the condition fails and onTouchUp is not invoked. Under the new lines the down sets startedOutside to true, the up leaves it alone, the condition holds and onTouchUp is invoked once.

The reverse is just as inconsistent. With the down at (150, 150) and the up at (50, 50), the present code gives the down default handling and then, if the later events arrive at all, treats the up as intercepted and calls onTouchUp. They arrive only if the default handling accepts the down, which a plain View does when it is clickable, so this is probably rare. With the new lines startedOutside is false for the whole gesture, and the up gets default handling like the down.

Two fingers expose the same flaw without anyone dragging. getX() and getY() without an index describe the first pointer in the event. If the first finger lands outside, a second lands inside and the first lifts, the final up carries the position of the remaining finger, and today that position suppresses the callback. Remembering the answer from the down makes the first finger decide for the whole gesture, which is what someone touching the screen would expect.

I considered simply dropping the rectangle test for ACTION_UP. That would fire the callback for the first example, but moves inside the rectangle would still fall through to the default handling, and a gesture that began inside could still end in a callback. Storing the down position and testing it again on each event is closer, yet it lets a setCannotTouchRect call in the middle of a gesture flip the outcome. MakeSameFragment both sets this rectangle and clears it with null, so I want a gesture in progress to be immune to that. One boolean written on ACTION_DOWN covers both concerns, and since every gesture opens with a down that overwrites it, there is nothing to reset on an up or a cancel.

The interception switch is a separate matter. I could fold interceptTouch into the remembered value, but then switching it off while a finger is down would still deliver a touch-up to a caller that had just asked for interception to stop. The fragment passes its visible flag straight to setInterceptTouch, so an immediate effect is the safer contract and is what the code does now. I therefore remember only the rectangle's answer and keep reading interceptTouch on every event, and I record it on the down even when the switch is off, so that switching it on later still works with a correct value.

With an empty rectangle, which is the default and also what a null argument produces, contains is false for any point, so startedOutside is true after every down and callers that never exclude anything get the same callbacks as before. A cancelled gesture still reports nothing, because only ACTION_UP invokes onTouchUp. The comments on the class, the rectangle and the two setters need to say that the start of the gesture counts, otherwise they would describe the old rule.

Tests should send whole sequences instead of lone events. The valuable ones are outside to inside with exactly one callback, inside to outside with none on a clickable view, a rectangle replaced between down and up without changing the outcome, interception switched off between down and up with no callback, and a second gesture beginning inside after one that began outside, which proves the remembered value is refreshed.

@@ -1,7 +1,8 @@
 /*
- * Touch layer that, while interception is on, consumes every touch outside an excluded rectangle
- * and reports the finger lifting through onTouchUp. Touches inside the rectangle, and any touch
- * when interception is off, get the default View handling.
+ * Touch layer that, while interception is on, consumes every gesture that begins outside an
+ * excluded rectangle and reports the finger lifting through onTouchUp, wherever it lifts.
+ * Gestures that begin inside the rectangle, and any touch when interception is off, get the
+ * default View handling.
  */
 package com.garrilia.story.widget;
 
@@ -22,10 +23,15 @@
     public boolean interceptTouch;
     public ZeroArgFunction<Unit> onTouchUp;
     /**
-     * Area left to the views below. It is empty by default, and an empty RectF contains no point,
-     * so nothing is excluded then.
+     * Area left to the views below. Only the point where a gesture begins is tested against it.
+     * It is empty by default, and an empty RectF contains no point, so nothing is excluded then.
      */
     public final RectF cannotTouchRect = new RectF();
+    /**
+     * Whether the current gesture began outside cannotTouchRect. Every down event sets it anew,
+     * and the later events of the gesture only read it.
+     */
+    private boolean startedOutside;
 
     public final ZeroArgFunction<Unit> getOnTouchUp() {
         return this.onTouchUp;
@@ -42,15 +48,19 @@
         if (motionEvent == null) {
             return super.onTouchEvent((MotionEvent)null);
         }
-        final float x = motionEvent.getX();
-        final float y = motionEvent.getY();
-        // The test runs on every event, so a gesture that starts outside the rectangle and moves
-        // into it gets the default handling for those later events, and onTouchUp does not fire if
-        // it ends inside.
-        if (interceptTouch && !this.cannotTouchRect.contains(x, y)) {
-            // onTouchUp fires on release. Returning true for the down
+        final int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The receiver of a gesture is settled by its down event, so the rectangle is tested
+            // only here. Moving across its edge later, or lifting the first of two fingers, does
+            // not change the handling.
+            this.startedOutside =
+                    !this.cannotTouchRect.contains(motionEvent.getX(), motionEvent.getY());
+        }
+        // interceptTouch is still read on every event, so switching it takes effect at once.
+        if (interceptTouch && this.startedOutside) {
+            // onTouchUp fires on release, inside the rectangle or not. Returning true for the down
             // event keeps the rest of the gesture coming here.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 final ZeroArgFunction<Unit> onTouchUp = this.onTouchUp;
                 if (onTouchUp != null) {
                     onTouchUp.invoke();
@@ -66,7 +76,8 @@
 
     public final void setCannotTouchRect(final RectF rectF) {
         // A null argument clears the exclusion instead of keeping the old one; otherwise the given
-        // rectangle's values are copied into the field.
+        // rectangle's values are copied into the field. Either way the change counts from the next
+        // down event on; a gesture already in progress keeps its handling.
         if (rectF == null) {
             this.cannotTouchRect.setEmpty();
         }
@@ -76,6 +87,8 @@
     }
 
     public final void setInterceptTouch(final boolean interceptTouch) {
+        // Unlike the rectangle, this also applies to a gesture in progress: once it is off, the
+        // finger lifting is not reported.
         this.interceptTouch = interceptTouch;
     }
 
